Opening the batting or bowling stats dialog crashes the app when the player's career list has fewer than four entries. Each dialog reads positions 0 to 3 without checking the size, so a player with no IPL entry, or only test and ODI entries, throws as soon as the first missing position is reached. This is common for younger or format-specific players. The dialog should still open, fill every format that has an entry, and show "NA" in each stat of a missing format, the same placeholder the profile already uses for unknown values.

Both stats listeners work the same way. They build a dialog, look up about fifty views into the public stat fields, and then write every stat with a chain like `playerBattingCareer.get(2).getHs()` on positions 0, 1, 2 and 3 in turn. Nothing compares those positions with the list size. The batting group alone has 52 such calls, plus one repeated line that sets `iplNotOuts` twice, and the bowling group has 48 more.

The failure comes from that fixed indexing. The `get` calls run in order: test, then odi, then t20, then ipl. A list with two entries therefore fills the test and odi groups and then throws `IndexOutOfBoundsException` at `playerBattingCareer.get(2)`. That happens inside a click handler on the main thread, and there is no catch, so the app goes down with a half-filled dialog on screen. An empty list throws on the very first call. The comment above the batting list read already admits the size is not checked. It also says the exception comes before any text is set, which is only true for an empty list. The bowling listener has the same flaw and a comment that repeats it.

I want the dialogs to handle any list length. Each format whose position lies inside the list is filled exactly as today. Each format past the end of the list shows a placeholder in all of its views. For the placeholder I choose "NA", because `onCreate` already writes "NA" into `matches` when the batting list is empty and into `age` when the date of birth cannot be parsed. A user then sees one consistent way of saying "unknown" across the screen.

There are two ways to get there. The obvious local one is to wrap each of the eight groups of setText calls in an `if (list.size() > n)` check with an else that writes "NA" thirteen or twelve times. That adds to a block that is already the bulk of the class, and it would need eight nearly identical else branches. The better way is to fill each group through one method. There is one method for batting, taking a view for each of the thirteen stats, and one for bowling, taking twelve. Each takes the list and the position. If the position is not below the list size, every passed view gets the placeholder. Otherwise the single entry is fetched once and its getters are written into the views in the same ``""+`` style the file already uses.

The format is still decided only by list position. I keep that because the getters I have to work with carry no format field. Test is 0, odi is 1, t20 is 2 and ipl is 3. I name those positions as constants next to the other fields, so each call site reads as which format it fills rather than a bare digit. The "NA" text also becomes a constant, used only by the new code. I leave the existing literal uses in `onCreate` alone, since changing them is not part of this task.

I keep the public fields themselves unchanged. The dialogs still assign `testMatches`, `iplBowl10w` and the rest on every tap, exactly as before, and the helpers only receive them as arguments. Other code reads public fields of this activity directly, for example `playerRole`, `twitterIcon` and `teamInfoRecycler`. So I do not turn any of the stat fields into locals or rename them, even though nothing else in this class reads them after the dialog is filled. The view lookups stay exactly where they are. Only the writing of values moves into the helpers.

Inside the helpers the parameters need names that do not shadow the activity's fields. The class already has a `matches` field for the profile match total, and a parameter with that name would be easy to misread. I therefore suffix the parameters with `View`, so `matchesView`, `highScoreView` and so on.

The t20 batting group has an odd detail. `t20HighScore` is looked up last but set fifth. When it is passed into the helper it simply goes in the high-score slot, so the t20 group is filled in the same order as the others. The ordering comment tied to that detail becomes meaningless and goes away with the old setText block. The duplicated `iplNotOuts.setText` line also disappears. It wrote the same value twice, so nothing on screen changes because of that.

Here is a first example. A batting list holds two entries whose `getMatchesNum()` returns "40" and "120". Today the dialog shows 40 in `testMatches` and 120 in `odiMatches`, then `get(2)` throws and the app crashes. With the change, the test and odi groups show the same values as before, and all thirteen t20 views and all thirteen ipl views show "NA". Nothing throws.

Here is a second example. A bowling list is empty. Today `get(0)` throws before any view is written. Afterwards, every view in all four bowling groups shows "NA" and the close row still cancels the dialog. With four or more entries, the output matches today's for positions 0 to 3. Entries past the fourth are still ignored, as before.

Some edge cases stay as they are on purpose. If an entry exists but a getter returns null, the concatenation still produces the text "null", exactly as today. Changing that is a separate decision about how individual values are presented. A null batting list would already fail earlier in `onCreate`, where `playerBattingCareer.isEmpty()` is called on the same getter's result, so the batting dialog is probably never reached with one. I do not add a guard for that here. The bowling listener keeps reading its list after `dialog.show()`, and the batting one reads it before. Neither can throw at that point any more, so the order no longer matters.

A few comments become false and need correcting. The header at the top of the file says the dialogs write four career entries by position. It should now say up to four, with "NA" for formats the list lacks. The comment above the batting list read and the comment above the bowling list read both describe the exception that no longer happens. They should instead describe the position mapping and the placeholder.

A test should pin down both halves. Launch the activity with a `PlayerDetail` whose batting list has two entries. Click `batStatsLayout` and assert that `testMatches` and `odiMatches` carry the entries' match counts while `t20Matches`, `t20HighScore`, `iplMatches` and `ipl6s` read "NA". Do the same for bowling with an empty list, checking that `testBowlMatches` and `iplBowl10w` read "NA". A third case with four full entries should assert a few values per group, so a mix-up in the helpers' parameter order shows up. For example, check that `testHighScore` holds `getHs()` and not `getAvg()`, and that `odiBowlBbi` holds `getBbi()`.

@@ -4,8 +4,9 @@
  * binds the header views and the two tappable stats rows, and then fills the profile text, age,
  * match total, picture and team tags from the parsed data. If parsing yields null, the activity
  * finishes instead. Each tap on the batting or bowling row builds a new dialog, reassigns the
- * matching stat fields to that dialog's views, and writes four career entries into them by list
- * position. The back row leaves the screen through onBackPressed.
+ * matching stat fields to that dialog's views, and writes up to four career entries into them by
+ * list position, showing "NA" in every stat of a format the list has no entry for. The back row
+ * leaves the screen through onBackPressed.
  */
 package com.galdara.cricket.home;
 
@@ -107,6 +108,20 @@
      */
     public RecyclerView teamInfoRecycler;
 
+    /**
+     * List positions of the career entries for each format, in the order both stats dialogs
+     * expect them.
+     */
+    private static final int TEST_POSITION = 0;
+    private static final int ODI_POSITION = 1;
+    private static final int T20_POSITION = 2;
+    private static final int IPL_POSITION = 3;
+
+    /**
+     * Shown in every stat of a format whose career entry lies past the end of the list.
+     */
+    private static final String MISSING_STAT = "NA";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +153,9 @@
             @Override
             public void onClick(View v) {
 
-                // The code reads positions 0 to 3 without checking the size, so a list with fewer
-                // than four entries throws IndexOutOfBoundsException before any text is set; the
-                // field groups treat those positions as test, odi, t20 and ipl.
+                // Positions 0 to 3 fill the test, odi, t20 and ipl groups; a group whose position
+                // lies past the end of the list shows "NA" in every view, and entries past the
+                // fourth are not read.
                 List<PlayerBattingCareer> playerBattingCareer = playerDetail.getPlayerBattingCareer();
 
                 final Dialog dialog = new Dialog(PlayerProfileAll.this);
@@ -232,68 +247,21 @@
                  ipl6s = dialog.findViewById(R.id.ipl6Id);
 
                 //SetData Bat test
-                testMatches.setText(""+playerBattingCareer.get(0).getMatchesNum());
-                // Position 0 fills the test group; concatenating with "" turns each getter result
-                // into text whatever its type.
-                testInnings.setText(""+playerBattingCareer.get(0).getInn());
-                testNotOuts.setText(""+playerBattingCareer.get(0).getNo());
-                testRuns.setText(""+playerBattingCareer.get(0).getRuns());
-                testHighScore.setText(""+playerBattingCareer.get(0).getHs());
-                testAverage.setText(""+playerBattingCareer.get(0).getAvg());
-                testBallsFaced.setText(""+playerBattingCareer.get(0).getBf());
-                testStrikeRate.setText(""+playerBattingCareer.get(0).getSr());
-                test100s.setText(""+playerBattingCareer.get(0).getValue100());
-                test200s.setText(""+playerBattingCareer.get(0).getValue200());
-                test50s.setText(""+playerBattingCareer.get(0).getValue50());
-                test4s.setText(""+playerBattingCareer.get(0).getValue4s());
-                test6s.setText(""+playerBattingCareer.get(0).getValue6s());
+                showBattingEntry(playerBattingCareer, TEST_POSITION, testMatches, testInnings,
+                        testNotOuts, testRuns, testHighScore, testAverage, testBallsFaced,
+                        testStrikeRate, test100s, test200s, test50s, test4s, test6s);
                 //Set data Bat Odi
-                odiMatches.setText(""+playerBattingCareer.get(1).getMatchesNum());
-                // Position 1 fills the odi group with the same set of getters as the test group.
-                odiInnings.setText(""+playerBattingCareer.get(1).getInn());
-                odiNotOuts.setText(""+playerBattingCareer.get(1).getNo());
-                odiRuns.setText(""+playerBattingCareer.get(1).getRuns());
-                odiHighScore.setText(""+playerBattingCareer.get(1).getHs());
-                odiAverage.setText(""+playerBattingCareer.get(1).getAvg());
-                odiBallsFaced.setText(""+playerBattingCareer.get(1).getBf());
-                odiStrikeRate.setText(""+playerBattingCareer.get(1).getSr());
-                odi100s.setText(""+playerBattingCareer.get(1).getValue100());
-                odi200s.setText(""+playerBattingCareer.get(1).getValue200());
-                odi50s.setText(""+playerBattingCareer.get(1).getValue50());
-                odi4s.setText(""+playerBattingCareer.get(1).getValue4s());
-                odi6s.setText(""+playerBattingCareer.get(1).getValue6s());
+                showBattingEntry(playerBattingCareer, ODI_POSITION, odiMatches, odiInnings,
+                        odiNotOuts, odiRuns, odiHighScore, odiAverage, odiBallsFaced,
+                        odiStrikeRate, odi100s, odi200s, odi50s, odi4s, odi6s);
                 //Set data Bat T20
-                t20Matches.setText(""+playerBattingCareer.get(2).getMatchesNum());
-                // Position 2 fills the t20 group; t20HighScore is set here among the others even
-                // though it was looked up last.
-                t20Innings.setText(""+playerBattingCareer.get(2).getInn());
-                t20NotOuts.setText(""+playerBattingCareer.get(2).getNo());
-                t20Runs.setText(""+playerBattingCareer.get(2).getRuns());
-                t20HighScore.setText(""+playerBattingCareer.get(2).getHs());
-                t20Average.setText(""+playerBattingCareer.get(2).getAvg());
-                t20BallsFaced.setText(""+playerBattingCareer.get(2).getBf());
-                t20StrikeRate.setText(""+playerBattingCareer.get(2).getSr());
-                t20100s.setText(""+playerBattingCareer.get(2).getValue100());
-                t20200s.setText(""+playerBattingCareer.get(2).getValue200());
-                t2050s.setText(""+playerBattingCareer.get(2).getValue50());
-                t204s.setText(""+playerBattingCareer.get(2).getValue4s());
-                t206s.setText(""+playerBattingCareer.get(2).getValue6s());
+                showBattingEntry(playerBattingCareer, T20_POSITION, t20Matches, t20Innings,
+                        t20NotOuts, t20Runs, t20HighScore, t20Average, t20BallsFaced,
+                        t20StrikeRate, t20100s, t20200s, t2050s, t204s, t206s);
                 //Set data Bt IPL
-                iplMatches.setText(""+playerBattingCareer.get(3).getMatchesNum());
-                // Position 3 fills the ipl group, the last entry the code reads.
-                iplInnings.setText(""+playerBattingCareer.get(3).getInn());
-                iplNotOuts.setText(""+playerBattingCareer.get(3).getNo());
-                iplNotOuts.setText(""+playerBattingCareer.get(3).getNo());
-                iplRuns.setText(""+playerBattingCareer.get(3).getRuns());
-                iplHighScore.setText(""+playerBattingCareer.get(3).getHs());
-                iplAverage.setText(""+playerBattingCareer.get(3).getAvg());
-                iplBallsFaced.setText(""+playerBattingCareer.get(3).getBf());
-                iplStrikeRate.setText(""+playerBattingCareer.get(3).getSr());
-                ipl100s.setText(""+playerBattingCareer.get(3).getValue100());
-                ipl200s.setText(""+playerBattingCareer.get(3).getValue200());
-                ipl50s.setText(""+playerBattingCareer.get(3).getValue50());
-                ipl4s.setText(""+playerBattingCareer.get(3).getValue4s());
-                ipl6s.setText(""+playerBattingCareer.get(3).getValue6s());
+                showBattingEntry(playerBattingCareer, IPL_POSITION, iplMatches, iplInnings,
+                        iplNotOuts, iplRuns, iplHighScore, iplAverage, iplBallsFaced,
+                        iplStrikeRate, ipl100s, ipl200s, ipl50s, ipl4s, ipl6s);
 
 
             }
@@ -326,8 +294,8 @@
                 });
 
                 // Read at tap time; as with batting, positions 0 to 3 fill the test, odi, t20 and
-                // ipl groups, and any list with fewer than four entries throws before the text is
-                // set.
+                // ipl groups, and a group whose position lies past the end of a shorter list shows
+                // "NA" in every view.
                 List<PlayerBowlingCareer> playerBowlingCareer = playerDetail.getPlayerBowlingCareer();
 
                 //BowlTest
@@ -384,57 +352,25 @@
                 iplBowl10w = dialog.findViewById(R.id.bowlIpl10WId);
 
                 //SetData Blw Test
-                testBowlMatches.setText(""+playerBowlingCareer.get(0).getMatchesNum());
-                testBowlInnings.setText(""+playerBowlingCareer.get(0).getInn());
-                testBowlBalls.setText(""+playerBowlingCareer.get(0).getB());
-                testBowlRuns.setText(""+playerBowlingCareer.get(0).getRuns());
-                testBowlWickets.setText(""+playerBowlingCareer.get(0).getWkts());
-                testBowlBbi.setText(""+playerBowlingCareer.get(0).getBbi());
-                testBowlBbm.setText(""+playerBowlingCareer.get(0).getBbm());
-                testBowlEconomy.setText(""+playerBowlingCareer.get(0).getEcon());
-                testBowlAverage.setText(""+playerBowlingCareer.get(0).getAvg());
-                testBowlStrikeRate.setText(""+playerBowlingCareer.get(0).getSr());
-                testBowl5w.setText(""+playerBowlingCareer.get(0).getW5());
-                testBowl10w.setText(""+playerBowlingCareer.get(0).getW10());
+                showBowlingEntry(playerBowlingCareer, TEST_POSITION, testBowlMatches,
+                        testBowlInnings, testBowlBalls, testBowlRuns, testBowlWickets,
+                        testBowlBbi, testBowlBbm, testBowlEconomy, testBowlAverage,
+                        testBowlStrikeRate, testBowl5w, testBowl10w);
                 //SetData Blw Odi
-                odiBowlMatches.setText(""+playerBowlingCareer.get(1).getMatchesNum());
-                odiBowlInnings.setText(""+playerBowlingCareer.get(1).getInn());
-                odiBowlBalls.setText(""+playerBowlingCareer.get(1).getB());
-                odiBowlRuns.setText(""+playerBowlingCareer.get(1).getRuns());
-                odiBowlWickets.setText(""+playerBowlingCareer.get(1).getWkts());
-                odiBowlBbi.setText(""+playerBowlingCareer.get(1).getBbi());
-                odiBowlBbm.setText(""+playerBowlingCareer.get(1).getBbm());
-                odiBowlEconomy.setText(""+playerBowlingCareer.get(1).getEcon());
-                odiBowlAverage.setText(""+playerBowlingCareer.get(1).getAvg());
-                odiBowlStrikeRate.setText(""+playerBowlingCareer.get(1).getSr());
-                odiBowl5w.setText(""+playerBowlingCareer.get(1).getW5());
-                odiBowl10w.setText(""+playerBowlingCareer.get(1).getW10());
+                showBowlingEntry(playerBowlingCareer, ODI_POSITION, odiBowlMatches,
+                        odiBowlInnings, odiBowlBalls, odiBowlRuns, odiBowlWickets,
+                        odiBowlBbi, odiBowlBbm, odiBowlEconomy, odiBowlAverage,
+                        odiBowlStrikeRate, odiBowl5w, odiBowl10w);
                 //SetData Blw T20
-                t20BowlMatches.setText(""+playerBowlingCareer.get(2).getMatchesNum());
-                t20BowlInnings.setText(""+playerBowlingCareer.get(2).getInn());
-                t20BowlBalls.setText(""+playerBowlingCareer.get(2).getB());
-                t20BowlRuns.setText(""+playerBowlingCareer.get(2).getRuns());
-                t20BowlWickets.setText(""+playerBowlingCareer.get(2).getWkts());
-                t20BowlBbi.setText(""+playerBowlingCareer.get(2).getBbi());
-                t20BowlBbm.setText(""+playerBowlingCareer.get(2).getBbm());
-                t20BowlEconomy.setText(""+playerBowlingCareer.get(2).getEcon());
-                t20BowlAverage.setText(""+playerBowlingCareer.get(2).getAvg());
-                t20BowlStrikeRate.setText(""+playerBowlingCareer.get(2).getSr());
-                t20Bowl5w.setText(""+playerBowlingCareer.get(2).getW5());
-                t20Bowl10w.setText(""+playerBowlingCareer.get(2).getW10());
+                showBowlingEntry(playerBowlingCareer, T20_POSITION, t20BowlMatches,
+                        t20BowlInnings, t20BowlBalls, t20BowlRuns, t20BowlWickets,
+                        t20BowlBbi, t20BowlBbm, t20BowlEconomy, t20BowlAverage,
+                        t20BowlStrikeRate, t20Bowl5w, t20Bowl10w);
                 //SetData Blw IPL
-                iplBowlMatches.setText(""+playerBowlingCareer.get(3).getMatchesNum());
-                iplBowlInnings.setText(""+playerBowlingCareer.get(3).getInn());
-                iplBowlBalls.setText(""+playerBowlingCareer.get(3).getB());
-                iplBowlRuns.setText(""+playerBowlingCareer.get(3).getRuns());
-                iplBowlWickets.setText(""+playerBowlingCareer.get(3).getWkts());
-                iplBowlBbi.setText(""+playerBowlingCareer.get(3).getBbi());
-                iplBowlBbm.setText(""+playerBowlingCareer.get(3).getBbm());
-                iplBowlEconomy.setText(""+playerBowlingCareer.get(3).getEcon());
-                iplBowlAverage.setText(""+playerBowlingCareer.get(3).getAvg());
-                iplBowlStrikeRate.setText(""+playerBowlingCareer.get(3).getSr());
-                iplBowl5w.setText(""+playerBowlingCareer.get(3).getW5());
-                iplBowl10w.setText(""+playerBowlingCareer.get(3).getW10());
+                showBowlingEntry(playerBowlingCareer, IPL_POSITION, iplBowlMatches,
+                        iplBowlInnings, iplBowlBalls, iplBowlRuns, iplBowlWickets,
+                        iplBowlBbi, iplBowlBbm, iplBowlEconomy, iplBowlAverage,
+                        iplBowlStrikeRate, iplBowl5w, iplBowl10w);
 
 
             }
@@ -616,4 +552,79 @@
         }
 
     }
+
+    /**
+     * Fills one batting group of the dialog from the career entry at the given position, or
+     * writes "NA" into every view of the group when the list has no entry there. Concatenating
+     * with "" turns each getter result into text whatever its type.
+     */
+    private void showBattingEntry(List<PlayerBattingCareer> careers, int position,
+                                  TextView matchesView, TextView inningsView, TextView notOutsView,
+                                  TextView runsView, TextView highScoreView, TextView averageView,
+                                  TextView ballsFacedView, TextView strikeRateView,
+                                  TextView hundredsView, TextView doubleHundredsView,
+                                  TextView fiftiesView, TextView foursView, TextView sixesView) {
+        if (position >= careers.size()) {
+            showMissing(matchesView, inningsView, notOutsView, runsView, highScoreView,
+                    averageView, ballsFacedView, strikeRateView, hundredsView,
+                    doubleHundredsView, fiftiesView, foursView, sixesView);
+            return;
+        }
+
+        PlayerBattingCareer career = careers.get(position);
+        matchesView.setText(""+career.getMatchesNum());
+        inningsView.setText(""+career.getInn());
+        notOutsView.setText(""+career.getNo());
+        runsView.setText(""+career.getRuns());
+        highScoreView.setText(""+career.getHs());
+        averageView.setText(""+career.getAvg());
+        ballsFacedView.setText(""+career.getBf());
+        strikeRateView.setText(""+career.getSr());
+        hundredsView.setText(""+career.getValue100());
+        doubleHundredsView.setText(""+career.getValue200());
+        fiftiesView.setText(""+career.getValue50());
+        foursView.setText(""+career.getValue4s());
+        sixesView.setText(""+career.getValue6s());
+    }
+
+    /**
+     * Fills one bowling group of the dialog from the career entry at the given position, or
+     * writes "NA" into every view of the group when the list has no entry there.
+     */
+    private void showBowlingEntry(List<PlayerBowlingCareer> careers, int position,
+                                  TextView matchesView, TextView inningsView, TextView ballsView,
+                                  TextView runsView, TextView wicketsView, TextView bbiView,
+                                  TextView bbmView, TextView economyView, TextView averageView,
+                                  TextView strikeRateView, TextView fiveWicketsView,
+                                  TextView tenWicketsView) {
+        if (position >= careers.size()) {
+            showMissing(matchesView, inningsView, ballsView, runsView, wicketsView, bbiView,
+                    bbmView, economyView, averageView, strikeRateView, fiveWicketsView,
+                    tenWicketsView);
+            return;
+        }
+
+        PlayerBowlingCareer career = careers.get(position);
+        matchesView.setText(""+career.getMatchesNum());
+        inningsView.setText(""+career.getInn());
+        ballsView.setText(""+career.getB());
+        runsView.setText(""+career.getRuns());
+        wicketsView.setText(""+career.getWkts());
+        bbiView.setText(""+career.getBbi());
+        bbmView.setText(""+career.getBbm());
+        economyView.setText(""+career.getEcon());
+        averageView.setText(""+career.getAvg());
+        strikeRateView.setText(""+career.getSr());
+        fiveWicketsView.setText(""+career.getW5());
+        tenWicketsView.setText(""+career.getW10());
+    }
+
+    /**
+     * Writes the missing-stat text into every given view of a format without a career entry.
+     */
+    private void showMissing(TextView... views) {
+        for (TextView view : views) {
+            view.setText(MISSING_STAT);
+        }
+    }
 }
